In the diseases and medicines screen, the stored strings are read as comma-separated lists, but text typed into a field always becomes one chip exactly as typed. Entering "flu, cold" gives a single chip with a comma in it, and a field holding only spaces gives a blank chip. Typed text should follow the same rules as stored text: one chip per comma-separated entry, in the typed order, trimmed at both ends, with empty entries ignored. If nothing usable was typed, no chip appears, and the field and keyboard stay as they are. Stored entries must load as before.

This screen has two ways to create a chip, and they disagree about what an entry is. When the view is created, the user's strings such as `pastDiseases` and `medicines` are split at commas and each part is trimmed before it is shown. When the user types, `setChipForGroup` takes the whole content of the field as one value. The need comes from that disagreement: a comma is a separator on one path and an ordinary character on the other.

The concrete case is someone typing "flu, cold" into the past diseases field and pressing the add button. Today the field has focus and its text is not empty, so one chip is inflated and its text is "flu, cold". The same string stored in `pastDiseases` gives two chips, "flu" and "cold". After the change the typed string also gives "flu" and "cold", in that order.

This matters beyond appearance. The close icon removes exactly one chip, so the user cannot drop "cold" and keep "flu" when both sit in the same chip. It probably also affects what is saved: if the titles end up joined into the same comma-separated strings, a chip with a comma in it comes back as two chips on the next visit. I have to check how the saved titles are joined, but the typed path should be consistent with the loading path either way.

Whitespace shows the same gap. The present check is `TextUtils.isEmpty`, which is false for a field that holds three spaces, so a chip with a blank label is added, the field is cleared and the keyboard is hidden. Likewise " asthma " keeps both of its outer spaces as a chip. Under the new rule, the three spaces give no chip and " asthma " gives "asthma".

I want one definition of an entry, not a second copy of the loading rule. A private `splitEntries` takes a string, splits it at commas, trims each part with the predicate the loading code already uses, `it <= ' '`, and filters out the parts that are then empty. Both the loading loops and `setChipForGroup` call it, so the two paths cannot drift apart again.

An alternative is to refuse commas while the user types, or to show an error. That would make the typed path consistent too, but it asks the user to do work the screen can do, and typing several diseases in a row with commas is the natural thing to try. Another option is to split only when the chips are saved. That would leave the combined chip on screen and keep the close icon too coarse, so the split belongs where the chip is created.

For the loading loops the result must not change. "flu, cold" still gives "flu" and "cold". A trailing comma such as "a," splits into "a" and an empty part today, and `loadChipForGroup` skips the empty part; now `splitEntries` drops it earlier, and only "a" is passed on. The trim predicate is the same one and the order of the parts is preserved, so the chips are equal for every stored string.

The conditions around those loops stay as they are. In particular, `diseasses` is still read only when `chronicDiseases` is null, and a non-null but empty `chronicDiseases` still shows no chip. Only the reason for that last case changes: the empty string now yields no entries at all, instead of one empty entry that is skipped later. The comment there has to say so.

In `setChipForGroup`, the focus check stays first, because the add button tries all three fields and relies on it. Inside it, I compute the entries and act only if there are any: clear the field, add one chip per entry, hide the keyboard. The chip creation there repeats what `loadChipForGroup` does, namely the same `item_disease` layout, the same background colour call and the same close listener, so I call `loadChipForGroup` for each entry. Each chip captures its own close listener, so removing one leaves its neighbours alone.

When the text holds no entry, for example a single comma, I leave the field and the keyboard untouched. Today a comma becomes a chip labelled ",". Clearing the field silently would also be possible, but the present code already does nothing when the field is empty, and treating blank input in the same way is the smaller surprise. The IME listener still reports the action as handled in that case, so pressing DONE on blank text leaves the keyboard open and the user can carry on typing.

There is one cost. A medicine typed as "drug 0,5 mg" now becomes "drug 0" and "5 mg". That is unpleasant, but a stored string with the same text is already split in that way when it is loaded, so the comma cannot be part of an entry in this format. Showing the split immediately is more honest than showing one chip that may fall apart on the next load. Escaping the comma would mean changing the stored format, which I do not want to touch here.

I leave duplicates alone. Typing "flu, flu" gives two chips, just as entering "flu" twice does today, and stored duplicates are also shown twice. Merging them would be a separate decision about case and spelling. The trim also stays deliberately narrow: it strips characters up to and including the ordinary space, so a non-breaking space at the end of an entry survives on both paths.

Several comments become false and need mending. The one above the add button says that one click adds at most one chip, while a click can now add several chips to one group. The one above the editor listeners speaks of turning the text into a single chip, and the one in `loadChipForGroup` explains its empty check with a split result that no longer reaches it. That check itself stays, because `loadChipForGroupPastDisease` and its siblings belong to the view interface and the presenter can probably pass them any string. The screen is opened through the no-argument constructor, and nothing about that changes.

A test should work through the field and the chip group, since the helper is private. With the field focused, "flu, cold" should give two chips in that order and an empty field. "flu,,cold," should give the same two chips. Three spaces or a lone comma should add nothing and leave the text in place, and text in an unfocused field should be ignored. For loading, "flu, cold" and "a," should give two chips and one chip, and an empty `chronicDiseases` should give none.

@@ -2,8 +2,9 @@
  * Shows and edits a user's past diseases, chronic diseases and medicines as three colored chip
  * groups. When the view is created, the presenter's user is read, its comma-separated strings
  * become chips, and the presenter is asked for diseases. The DiseaseDataView overrides add or
- * clear chips per group. Typed entries become chips on an IME action or the add button, and a
- * keyboard listener swaps the add row and the save button. Saving reads every chip back, in order,
+ * clear chips per group. Typed text is split at commas like the stored strings, and its entries
+ * become chips on an IME action or the add button. A keyboard listener swaps the add row and the
+ * save button. Saving reads every chip back, in order,
  * into three lists that are wrapped into a request and passed to the presenter with the user.
  */
 package ru.garsalix.android.ui.mvp.profile.medical.diseasesGroup
@@ -92,27 +93,25 @@
         // Without a user nothing else on this screen is set up
         (user ?: return).run {
             // Inside this block names resolve against User first, so these are the user's strings,
-            // not the fragment's lists. Each entry is trimmed of spaces and control characters at
-            // both ends: "flu, cold" splits into "flu" and " cold" and gives the chips "flu" and
-            // "cold".
+            // not the fragment's lists. splitEntries is shared with the typed text, so a stored
+            // "flu, cold" and a typed one give the same chips "flu" and "cold".
             if (!pastDiseases.isNullOrEmpty())
-                for (disease in pastDiseases.split(",".toRegex()))
-                    loadChipForGroupPastDisease(disease.trim { it <= ' ' })
+                for (disease in splitEntries(pastDiseases))
+                    loadChipForGroupPastDisease(disease)
 
             // diseasses is read only when chronicDiseases is null; a non-null but empty
-            // chronicDiseases splits into one empty entry, which loadChipForGroup skips, so no
-            // chip appears.
+            // chronicDiseases holds no entries, so no chip appears.
             if (chronicDiseases == null && !diseasses.isNullOrEmpty())
-                for (disease in diseasses.split(",".toRegex()))
-                    loadChipForGroupChronicDiseases(disease.trim { it <= ' ' })
+                for (disease in splitEntries(diseasses))
+                    loadChipForGroupChronicDiseases(disease)
 
             if (chronicDiseases != null)
-                for (disease in chronicDiseases.split(",".toRegex()))
-                    loadChipForGroupChronicDiseases(disease.trim { it <= ' ' })
+                for (disease in splitEntries(chronicDiseases))
+                    loadChipForGroupChronicDiseases(disease)
 
             if (!medicines.isNullOrEmpty())
-                for (medicine in medicines.split(",".toRegex()))
-                    loadChipForGroupMedicines(medicine.trim { it <= ' ' })
+                for (medicine in splitEntries(medicines))
+                    loadChipForGroupMedicines(medicine)
 
             // Runs after the stored chips are drawn, with the user as argument.
             presenter.getDiseases(user = this)
@@ -189,8 +188,8 @@
     }
 
     private fun initListener() {
-        // GO, SEND and DONE turn the field's text into a chip and consume the action; any other
-        // action returns false, so default handling runs.
+        // GO, SEND and DONE turn the entries in the field into chips and consume the action, even
+        // when the text holds no entry; any other action returns false, so default handling runs.
         binding.pastDiseasesEditText.setOnEditorActionListener { _, i, _ ->
             var handled = false
             if (i == EditorInfo.IME_ACTION_GO ||
@@ -239,8 +238,8 @@
             handled
         }
 
-        // All three fields are tried, but setChipForGroup acts only on the focused field that has
-        // text, so one click adds at most one chip.
+        // All three fields are tried, but setChipForGroup acts only on the focused field, so one
+        // click adds chips to at most one group: one chip for each comma-separated entry.
         binding.addButton.setOnClickListener {
             setChipForGroup(
                 binding.pastDiseasesEditText,
@@ -290,28 +289,30 @@
     }
 
     private fun setChipForGroup(editText: EditText, chipGroup: ChipGroup, chipColor: Int) {
-        // The field needs focus and non-empty text. The text is used as typed, without trimming,
-        // so " x" stays " x". The keyboard is hidden only when a chip is added.
-        if (editText.hasFocus() && !TextUtils.isEmpty(editText.text.toString())) {
+        // Only the focused field is read. Its text is split like the stored strings, so
+        // "flu, cold" adds the chips "flu" and "cold" in that order.
+        if (editText.hasFocus()) {
+            val entries = splitEntries(editText.text.toString())
+
+            // Blank text or bare commas hold no entry; the field and the keyboard then stay as
+            // they are.
+            if (entries.isNotEmpty()) {
+                editText.text.clear()
+
+                for (entry in entries)
+                    loadChipForGroup(entry, chipColor, chipGroup)
+
+                hideKeyboard()
+            }
+        }
+    }
+
+    private fun loadChipForGroup(value: String, chipColor: Int, chipGroup: ChipGroup) {
+        // splitEntries never yields an empty value, but the DiseaseDataView overrides accept any
+        // string, so empty ones are skipped here.
+        if (!TextUtils.isEmpty(value)) {
             // Inflated without a parent so that chipGroup.addView can attach it; the close icon
             // removes exactly this chip from its group.
-            val chip = layoutInflater.inflate(R.layout.item_disease, null, false) as Chip
-
-            if (!TextUtils.isEmpty(editText.text.toString())) {
-                chip.text = editText.text.toString()
-                chip.setChipBackgroundColor(resources.getColorStateList(chipColor))
-                editText.text.clear()
-                chipGroup.addView(chip)
-                chip.setOnCloseIconClickListener { chipGroup.removeView(chip) }
-            }
-
-            hideKeyboard()
-        }
-    }
-
-    private fun loadChipForGroup(value: String, chipColor: Int, chipGroup: ChipGroup) {
-        // Empty values are skipped, such as the second part of "a," after it is split.
-        if (!TextUtils.isEmpty(value)) {
             val chip = layoutInflater.inflate(R.layout.item_disease, null, false) as Chip
 
             chip.setChipBackgroundColor(resources.getColorStateList(chipColor))
@@ -322,6 +323,16 @@
     }
 
     /**
+     * Splits comma-separated text into its entries, in order. Each entry is trimmed of spaces and
+     * control characters at both ends, and entries that are then empty are dropped: "flu,, cold,"
+     * gives "flu" and "cold".
+     */
+    private fun splitEntries(text: String): List<String> =
+        text.split(",")
+            .map { entry -> entry.trim { it <= ' ' } }
+            .filter { entry -> entry.isNotEmpty() }
+
+    /**
      * Appends one title per child in display order; each child is cast to Chip, so the group must
      * hold only chips.
      */
